When a second ADM registration request comes from Unity before the first one has been answered, only the newest request ever hears back. The asynchronous reply carries whatever callbackKey was stored last, so the earlier caller waits forever and the later one may get a reply meant for both. Every request that starts a registration should get its own reply, under its own callbackKey, when the result or the error arrives. A request that finds an existing registration id should also be answered under its own key. The JSON shape of each reply must stay exactly as it is.

Today `_RegisterForADM` writes the incoming callbackKey into the static `registerCallbackKey` before it builds the ADM instance. If the device has no registration id yet it calls `adm.startRegister()` and returns. The answer comes later from the intent service, which calls `sendRegistrationId` or `sendRegistrationError`. Both of those put `registerCallbackKey` into the JSON. The static field holds only one value, so whichever request ran last owns every reply that arrives afterwards. The file's own header already describes this relabelling as a known weakness.

Here is the concrete case. Unity calls with "k1", then with "k2", and the device isn't registered yet. Both calls go down the `startRegister` branch and the field ends up as "k2". When onRegistered delivers "abc", one message goes out: {"callbackKey":"k2","response":{"deviceToken":"abc","transport":"ADM"}}. "k1" never gets a reply. The Unity side is probably waiting on a callback registered under that key, so from the game's point of view that request simply hangs. If `startRegister` produces two onRegistered callbacks, "k2" is answered twice and "k1" still gets nothing.

I want the manager to remember every key that is still waiting for an asynchronous answer. When the answer arrives, each of those keys gets one message. I'll keep a static list of pending keys. It is touched from the UI thread when requests are added and from the intent service when replies drain it, so access goes through a private lock object. Draining copies the list and clears it inside the lock. The sends then happen outside the lock, so `UnitySendMessage` never runs while the lock is held.

I am not replacing the field with the list outright. The intent service may call the send methods when no request is pending. A second onRegistered from a duplicate `startRegister` is one case. An id handed out outside any request from this manager is another. In those cases today's code still sends one message with the latest key, and I want to keep that. So `registerCallbackKey` stays and is still set in the same place. When the drained list is empty, the drain helper returns a one-element list holding that field. In the example above the first onRegistered answers "k1" and then "k2". A second onRegistered finds nothing pending and falls back to "k2", which is exactly what happens now.

I also thought about not calling `startRegister` again while a registration is already pending, and just queueing the key instead. That would save a redundant call to the service. The trouble is that if the first attempt never calls back, every later request would wait behind it with no way to recover. Calling `startRegister` each time keeps today's behaviour towards ADM. The list only changes who gets the reply, not whether a registration is attempted.

The synchronous branch needs care as well. When `getRegistrationId` already returns an id, the code currently calls `sendRegistrationId`. After this change that method drains the pending list. If an earlier request were still pending, the synchronous answer would consume its key, and the current caller's own key would only be used if the list happened to be empty. The correct answer is the current caller's key. So I'll split the message-building part of each send method into a private helper that takes the key explicitly. The public `sendRegistrationId(String)` and `sendRegistrationError(String)` keep their signatures, and the intent service's calls compile unchanged. Each public method just loops over the drained keys and calls its helper. The synchronous branch calls the id helper directly with `callbackKey`.

A key is added to the pending list right before `startRegister`. If `startRegister` itself throws after the key was queued, the outer catch leaves `bRegistrationStarted` false. The unsupported reply then goes out with `callbackKey`, as it does now. The queued key would still be in the list and would receive a second, contradictory reply later. To prevent that, the `!bRegistrationStarted` block first removes that key from the pending list. Removal is harmless when the key was never added, which is the usual unsupported-device path.

If Unity sends the same key twice while a registration is pending, I add it only once. Otherwise that key would get two identical replies, and the Unity side probably discards a callback after its first reply, so the second would be noise. A null key behaves the same way: `ArrayList` accepts and compares nulls, and the JSON then leaves out the callbackKey entry just as the current code would.

The error path mirrors the success path. With "k1" and "k2" pending and onRegistrationError delivering "e1", two messages go out, {"callbackKey":"k1","responseError":"e1"} followed by the same for "k2". Today only the "k2" message is sent. Once a result or an error has drained the list, a following callback for the other outcome falls back to the latest key. That matches the present single-key behaviour for anything beyond the first answer.

The JSON shape doesn't change at all: the same map keys, the same nested response map, the same Gson type token and the same log lines. The difference a Unity caller can notice is that it may now receive several messages for one registration outcome, one per waiting key, in the order the requests were made. It also no longer receives a reply under someone else's key. Several comments have to change to match. The header's remark about relabelling, the class comment saying every reply carries the latest key, the field comment, and the note about storing the key "so the asynchronous onRegistered reply finds the key" would all be false afterwards. I'll reword them and document the new list next to the field. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two overlapping requests followed by one `sendRegistrationId` must produce two messages with the right keys in request order. A `sendRegistrationId` with nothing pending must use the latest key. A request that finds an existing id must be answered under its own key without draining an earlier pending one. A request whose `startRegister` throws must get only the unsupported reply and nothing later. Repeated keys must get a single reply.

@@ -3,8 +3,9 @@
  * _RegisterForADM runs on the UI thread, stores the callbackKey and creates ADM reflectively. It
  * then either starts registration or reports an existing id at once. A started registration
  * finishes later in MeldelixADMIntentService, which calls sendRegistrationId or
- * sendRegistrationError. Those read the static registerCallbackKey, so a newer request made before
- * an older one is answered relabels the older one's reply.
+ * sendRegistrationError. Every request that started a registration and is still waiting gets its
+ * own reply under its own callbackKey. A reply that arrives while nothing is waiting goes to the
+ * static registerCallbackKey, the key of the latest request.
  */
 package com.meldelix.ADM;
 
@@ -18,13 +19,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges ADM registration to Unity. Every reply is a JSON map sent to
- * MeldelixUnityCallbacks.HandleCallbacks, and it always includes the callbackKey of the latest
- * registration request.
+ * MeldelixUnityCallbacks.HandleCallbacks, and it includes the callbackKey of the request it
+ * answers, or of the latest request when no request is waiting.
  */
 public class MeldelixADMManager {
 
@@ -33,9 +36,15 @@
 	private static final String mUnityMethod = "HandleCallbacks";
 	/**
 	 * Null until the first _RegisterForADM call. It is read later, possibly from the ADM intent
-	 * service, by both send methods.
+	 * service, by both send methods when no request is waiting for an asynchronous reply.
 	 */
 	private static String registerCallbackKey;
+	/**
+	 * Keys of requests that started a registration and still wait for onRegistered or
+	 * onRegistrationError, in request order. Guarded by pendingLock.
+	 */
+	private static final List<String> pendingCallbackKeys = new ArrayList<String>();
+	private static final Object pendingLock = new Object();
 
 	public static void _RegisterForADM(final Activity activity,
 			final String callbackKey) {
@@ -51,8 +60,8 @@
 					// The Exception and Error catches below turn that into the unsupported reply.
 					Class<?> c = Class.forName("com.amazon.device.messaging.ADM");
 					Constructor<?> cons = c.getConstructor(Context.class);
-					// Stored before startRegister so the asynchronous onRegistered reply finds the
-					// key.
+					// Kept as the latest key; a reply that arrives while no request is waiting
+					// still uses it.
 					registerCallbackKey = callbackKey;
 					adm = (ADM) cons.newInstance(activity);
 
@@ -66,14 +75,16 @@
 						if (currentRegistrationId == null) {
 
 							Log.d(TAG, "Start ADM Register");
+							// Remember this request so the asynchronous reply answers it too.
+							addPendingCallbackKey(callbackKey);
 							// Start the registration process.
 							adm.startRegister();
 						} else {
 							Log.d(TAG, "ADM already have Registration Id :"
 									+ currentRegistrationId);
-							// Answers synchronously, with the same JSON shape as the asynchronous
-							// path.
-							sendRegistrationId(currentRegistrationId);
+							// Answers synchronously under this call's own key, with the same JSON
+							// shape as the asynchronous path.
+							sendRegistrationIdForKey(callbackKey, currentRegistrationId);
 						}
 
 						// Reached in both branches; it stays false when isSupported returns false
@@ -90,6 +101,8 @@
 				}
 
 				if (!bRegistrationStarted) {
+					// This request is answered here, so it must not wait for a later reply.
+					removePendingCallbackKey(callbackKey);
 					Log.d(TAG,
 							"You cannot register for ADM since the device is not supported");
 					Map<String, Object> argsDictionary = new HashMap<String, Object>();
@@ -118,10 +131,17 @@
 	}
 
 	public static void sendRegistrationId(String regId) {
+		for (String key : takePendingCallbackKeys()) {
+			sendRegistrationIdForKey(key, regId);
+		}
+	}
+
+	private static void sendRegistrationIdForKey(String callbackKey,
+			String regId) {
 
 		Map<String, Object> argsDictionary = new HashMap<String, Object>();
 
-		argsDictionary.put("callbackKey", registerCallbackKey);
+		argsDictionary.put("callbackKey", callbackKey);
 		Map<String, String> response = new HashMap<String, String>();
 		// For key "k1" the JSON is
 		// {"callbackKey":"k1","response":{"deviceToken":<regId>,"transport":"ADM"}}.
@@ -142,10 +162,17 @@
 	}
 
 	public static void sendRegistrationError(String error) {
+		for (String key : takePendingCallbackKeys()) {
+			sendRegistrationErrorForKey(key, error);
+		}
+	}
+
+	private static void sendRegistrationErrorForKey(String callbackKey,
+			String error) {
 
 		Map<String, Object> argsDictionary = new HashMap<String, Object>();
 
-		argsDictionary.put("callbackKey", registerCallbackKey);
+		argsDictionary.put("callbackKey", callbackKey);
 		argsDictionary.put("responseError", error);
 
 		// convert to a JSON string
@@ -161,4 +188,34 @@
 
 	}
 
+	private static void addPendingCallbackKey(String callbackKey) {
+		synchronized (pendingLock) {
+			if (!pendingCallbackKeys.contains(callbackKey)) {
+				pendingCallbackKeys.add(callbackKey);
+			}
+		}
+	}
+
+	private static void removePendingCallbackKey(String callbackKey) {
+		synchronized (pendingLock) {
+			pendingCallbackKeys.remove(callbackKey);
+		}
+	}
+
+	/**
+	 * Returns the keys waiting for an asynchronous reply and forgets them. When nothing is
+	 * waiting, the reply goes to the latest request's key.
+	 */
+	private static List<String> takePendingCallbackKeys() {
+		List<String> keys;
+		synchronized (pendingLock) {
+			keys = new ArrayList<String>(pendingCallbackKeys);
+			pendingCallbackKeys.clear();
+		}
+		if (keys.isEmpty()) {
+			keys.add(registerCallbackKey);
+		}
+		return keys;
+	}
+
 }
